The storage permission flow can end in the wrong outcome, or in two outcomes. If a permission request is cancelled or interrupted before the user answers, Android returns an empty result array. The handler then treats this as either a grant or a refusal, and a first-time request can be reported as "never ask again". Separately, a rationale callback can be triggered twice, for example by a button click followed by the dialog's dismissal. That fires a permission request and then a denial together. Each request should end in one correct outcome.

Each storage flow in this helper is meant to end in one outcome callback on the activity. There are two flows: the plain storage one and the "not phone state" one. A flow can end in a granted check, a denial, a never-ask-again, or a rationale that later turns into a request or a denial. The activity relies on this to decide what to show next. There are two ways the current code breaks that promise, and both come from how Android talks back to it.

The first is in handlePermissionResult. Both cases go straight to PermissionUtils3.verifyPermissions(grantResults) and branch on its answer. The platform documents that the grant array is empty when the request is cancelled, which happens when the system dialog is torn down before the user has chosen anything. An empty array means neither "granted" nor "refused", but the code has no third branch. What happens next depends on how verifyPermissions treats a zero-length array, which I still have to check.

If verifyPermissions returns true when nothing failed, the activity is told storage is available when it is not. If it returns false, as such helpers probably do, the code asks PermissionUtils3.shouldShowRequestPermissionRationale. On a first request that platform call returns false, because the user has never refused. The code reads that false as "never ask again". Take requestCode REQUEST_CODE_STORAGE with grantResults being an empty array on a first attempt. Today that most likely ends in activity.onStorageNeverAskAgain(). The activity then tends to send the user to system settings for a permission they were never asked about.

The fix for this is to recognise the interrupted case before anything else looks at the array. I'll add a small private static check that treats a null or zero-length array as interrupted. Both cases will test it first. For REQUEST_CODE_STORAGE the interrupted branch calls activity.onStorageDenied(). For REQUEST_CODE_STORAGE_NOT_PHONE_STATE it calls activity.onStorageNotPhoneStateDenied(). With the same empty-array input, the first example now ends in onStorageDenied() and never reaches the rationale query.

I chose a plain denial over two other options. One is silently ignoring the result, which would leave the activity waiting forever. The other is re-issuing the request, which could loop if the interruption repeats. A denial is the outcome the activity already knows how to handle: it is what a "not now" from the user produces. Non-empty arrays keep their current path unchanged, because the new check only adds an earlier branch to each case.

The null check belongs with the empty check because both mean the same thing here: no answer was recorded. Putting the check in a helper keeps the two cases identical and gives the platform rule one comment in one place. I won't touch the switch structure or the request codes themselves, since those codes are what the activity forwards back from onRequestPermissionsResult.

The second weakness is in the two rationale classes, NotPhoneStateRationale and StorageRationale. Each keeps a WeakReference to the activity. Its proceed() fires ActivityCompat.requestPermissions with the matching request code, and its cancel() reports the matching denial. Nothing stops both methods, or the same one twice, from running on one instance. A typical rationale dialog calls proceed() from its positive button and cancel() from a dismiss listener. The dismiss listener also fires after the button closes the dialog.

Take a StorageRationale where proceed() runs and then cancel() runs. Today that issues requestPermissions with REQUEST_CODE_STORAGE and then immediately calls onStorageDenied(). The activity reacts to a denial while the system dialog is on screen, and later also gets the real result through handlePermissionResult. A double tap on the positive button is just as bad: it issues the request twice.

I want each rationale instance to act at most once. The cleanest way, given the code already holds the activity through activityRef, is to hand the activity out once. Each class gets a private method that reads the reference, clears it, and returns what it read. Both cancel() and proceed() use that method instead of activityRef.get(). Their existing null checks then also cover "already used": after the first call, any later call sees null and does nothing. With the proceed-then-cancel example, only the permission request goes out, and the denial is never reported.

I considered a boolean flag instead, but clearing the reference does the job with state the class already has, and it releases the activity as soon as it is no longer needed. A shared base class for the two rationales would remove some duplication. But the two classes are public nested types that callers may hold by name, and the file already keeps them as separate, parallel classes, so I'll mirror the same method in each.

Clearing a final WeakReference is fine, since clear() changes the referent, not the field. All of this runs on the main thread like the rest of the permission flow, so I don't need any synchronisation. The constructors and the public getters for the permission arrays keep their behaviour. The only differences a caller can notice are these: an interrupted request now yields a denial callback, and a second proceed() or cancel() on one rationale now does nothing.

Tests should pin both points. For the result handler, an empty grantResults with each request code must call the matching denied callback, and must not call the granted or never-ask-again callbacks. A null array must behave the same. Non-empty arrays must still go through the existing granted, denied and never-ask-again branches. For the rationales, the first proceed() must issue exactly one request. A cancel() after proceed() must not report a denial. A proceed() after cancel() must not issue a request. Calling either method twice must have the effect of a single call. The existing case of a collected activity reference, where both methods do nothing, must still hold.

@@ -17,10 +17,22 @@
     private StoragePermissionHelper() {
     }
 
+    /**
+     * Android delivers an empty result array when a permission request is cancelled or
+     * interrupted before the user answers. Such a result is neither a grant nor a refusal.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
     public static void handlePermissionResult(@NonNull MustCheckPermissionActivity activity, int requestCode, int[] grantResults){
         switch (requestCode){
             case REQUEST_CODE_STORAGE:
-                if (PermissionUtils3.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    // The request ended without an answer: report a plain denial,
+                    // never a permanent refusal or a grant.
+                    activity.onStorageDenied();
+                } else if (PermissionUtils3.verifyPermissions(grantResults)) {
                     // Permission has been granted
                     activity.checkStorageNeedPermission();
 
@@ -33,7 +45,11 @@
                 }
                 break;
             case REQUEST_CODE_STORAGE_NOT_PHONE_STATE:
-                if (PermissionUtils3.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    // The request ended without an answer: report a plain denial,
+                    // never a permanent refusal or a grant.
+                    activity.onStorageNotPhoneStateDenied();
+                } else if (PermissionUtils3.verifyPermissions(grantResults)) {
                     activity.checkStorageNotPhoneStateNeedPermission();
                 } else {
                     if(!PermissionUtils3.shouldShowRequestPermissionRationale(activity, storageNotPhoneStatePermissions)){
@@ -87,9 +103,19 @@
             this.activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Hands out the activity only once. Dialogs often report both a button click and a
+         * dismissal, so only the first of proceed() or cancel() may act.
+         */
+        private MustCheckPermissionActivity takeActivity() {
+            MustCheckPermissionActivity activity = this.activityRef.get();
+            this.activityRef.clear();
+            return activity;
+        }
+
         @Override
         public void cancel() {
-            MustCheckPermissionActivity activity = this.activityRef.get();
+            MustCheckPermissionActivity activity = takeActivity();
             if (activity != null) {
                 activity.onStorageNotPhoneStateDenied();
             }
@@ -98,7 +124,7 @@
 
         @Override
         public void proceed() {
-            MustCheckPermissionActivity activity = this.activityRef.get();
+            MustCheckPermissionActivity activity = takeActivity();
             if (activity != null) {
                 ActivityCompat.requestPermissions(activity, StoragePermissionHelper.getStorageNotPhoneStatePermissions(), REQUEST_CODE_STORAGE_NOT_PHONE_STATE);
             }
@@ -114,9 +140,19 @@
             this.activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Hands out the activity only once. Dialogs often report both a button click and a
+         * dismissal, so only the first of proceed() or cancel() may act.
+         */
+        private MustCheckPermissionActivity takeActivity() {
+            MustCheckPermissionActivity activity = this.activityRef.get();
+            this.activityRef.clear();
+            return activity;
+        }
+
         @Override
         public void cancel() {
-            MustCheckPermissionActivity activity = this.activityRef.get();
+            MustCheckPermissionActivity activity = takeActivity();
             if (activity != null) {
                 activity.onStorageDenied();
             }
@@ -125,7 +161,7 @@
 
         @Override
         public void proceed() {
-            MustCheckPermissionActivity activity = this.activityRef.get();
+            MustCheckPermissionActivity activity = takeActivity();
             if (activity != null) {
                 ActivityCompat.requestPermissions(activity, StoragePermissionHelper.getStoragePermissions(), REQUEST_CODE_STORAGE);
             }
